A media item can describe a video through its cover URL, but it cannot say how far that video has been played. A screen that receives the item therefore has nothing to resume from and can only start at the beginning. Let an item remember its playback position, and keep that position when the item is parcelled. A video stopped within its last second should count as finished and start over, and an unknown duration must not prevent remembering. Progress should appear when the item is printed, but must not affect whether two items are equal. Existing construction must keep working.

MomentsMediaItemBean has a videoCoverUrl, so it is meant to describe videos as well as images, and it is Parcelable, so it can travel between components. Its parcel data ends with localType and videoCoverUrl, and createFromParcel hands the same two values to the last constructor parameters. Nothing in that sequence says where playback stopped. If a user watches 42000 ms of a 60000 ms video and the item is then passed on, the receiver gets the cover and the other fields but no position, so it has to start at 0 or get the position through some separate channel.

The item is the natural place for this value, because the position belongs to one media entry and has to arrive together with it. The obvious way is another constructor parameter with a default after videoCoverUrl. I decide against it because this is a data class: every constructor property takes part in equals and hashCode. Two items for the same video would then differ merely because one has been played for a few seconds. If the list compares items to decide what to rebind, which is probably the case but still has to be checked, progress would look like changed content.

So videoPositionMs becomes a property in the class body, starting at 0L. The generated equals, hashCode and component functions ignore it, and the constructor keeps its parameter list. MomentsBean builds items with a URL and a named originPosition, and that call compiles and behaves as before. The price is that copy() does not carry the position over, so a copy starts at 0. I accept that and state it in the property's comment, since a silent loss would surprise someone later.

The setter is private, and updateVideoPosition is the way for callers to record progress. The reason is the end of the video: a player stopped at 59500 ms of 60000 ms would otherwise resume for half a second and stop again. With both position and duration at hand, the item can treat this as finished and store 0. If the property were freely writable, every caller would have to repeat that rule, and the rule would soon differ between screens.

The margin is VIDEO_END_MARGIN_MS, 1000 ms, and the comparison is positionMs >= durationMs - VIDEO_END_MARGIN_MS. For a 60000 ms video the threshold is 59000: 42000 is stored as 42000, 58999 is stored as it is, and 59000 and 59500 both become 0. A clip of 800 ms has a threshold of -200, so stopping at 300 also gives 0. A clip shorter than the margin therefore always starts over, which is what I want for something that short.

A duration may not be known yet when playback is interrupted early. A durationMs of 0 or less therefore skips the finished check, and the position is kept: 5000 with duration 0 stores 5000. Without the durationMs > 0 condition, the threshold would be -1000 and every ordinary position would be discarded. A negative position is raised to 0 by coerceAtLeast, so a receiver never has to deal with one.

Parcelling needs the same care as the existing fields, because the reader relies purely on order. I write the long after videoCoverUrl, as the last value, and read it after the constructor call has consumed everything before it. Since it is not a constructor parameter, createFromParcel sets it in an apply block on the new instance. The private setter is accessible there because the companion object is inside the class. Writing is unconditional, so no extra flag is needed. A rebuilt item is a separate object, however, so a screen that records progress on it still has to hand the position back if the list is to know about it.

The hand-written toString names each field explicitly, so the new value would be missing from printed items unless I add it there. It goes at the end, after videoCoverUrl, which leaves the existing part of the text in the same order.

A test should pin down the parcel round trip first: an item with 42000 of 60000 recorded comes back with 42000 and with the same videoCoverUrl and localType. Writing two items into one parcel and reading both back would show that the reader consumes exactly what was written. Further cases should cover 58999 and 59000 of 60000, the 800 ms clip, a duration of 0 and a negative position. Finally, two items that differ only in progress must still be equal, and a copy() must report 0.

@@ -2,7 +2,8 @@
  * Represents one media entry placed in a container, with its URL, container size, index in the
  * whole item list, owning MomentsBean, type code and video cover URL. It is a hand-written
  * Parcelable. writeToParcel and createFromParcel share one field order, and an int flag marks the
- * optional parent.
+ * optional parent. The playback position of a video is local state kept outside the constructor;
+ * it is the last value in the parcel.
  */
 package os.social.android.moments.bean
 
@@ -24,6 +25,31 @@
     var localType: Int = 0,
     var videoCoverUrl: String = ""
 ) : Parcelable {
+    /**
+     * 视频上次播放到的位置，单位毫秒，0 表示从头播放
+     *
+     * This is playback state, not content, so it is not a constructor property: equals and
+     * hashCode ignore it, and copy() starts again at 0.
+     */
+    var videoPositionMs: Long = 0L
+        private set
+
+    /**
+     * Remembers where playback of this video stopped.
+     *
+     * A position within the last VIDEO_END_MARGIN_MS of the video counts as finished, so the next
+     * playback starts from the beginning. Pass a durationMs of 0 or less if the duration is not
+     * known; the position is then kept as it is. Negative positions are stored as 0.
+     */
+    fun updateVideoPosition(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0 && positionMs >= durationMs - VIDEO_END_MARGIN_MS
+        videoPositionMs = if (finished) {
+            0L
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,9 +69,15 @@
         }
         parcel.writeInt(localType)
         parcel.writeString(videoCoverUrl)
+        parcel.writeLong(videoPositionMs)
     }
 
     companion object CREATOR : Parcelable.Creator<MomentsMediaItemBean> {
+        /**
+         * 距离视频结尾不足该时长（毫秒）时视为已播放完
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000L
+
         /**
          * Mirrors the write order. The flag int decides whether to rebuild parent through the
          * kotlinx.parcelize creator for MomentsBean, which must read the same layout that parent's
@@ -60,7 +92,10 @@
                 if (parcel.readInt() == 0) { null } else kotlinx.parcelize.parcelableCreator<MomentsBean>().createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after all the others.
+                videoPositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<MomentsMediaItemBean?> {
@@ -72,6 +107,6 @@
      * Includes parent, so printing an item also prints its whole MomentsBean.
      */
     override fun toString(): String {
-        return "MomentsMediaItemBean(url=$url, localContainerWidth=$localContainerWidth, localContainerHeight=$localContainerHeight, originPosition=$originPosition, parent=$parent, localType=$localType, videoCoverUrl=$videoCoverUrl)"
+        return "MomentsMediaItemBean(url=$url, localContainerWidth=$localContainerWidth, localContainerHeight=$localContainerHeight, originPosition=$originPosition, parent=$parent, localType=$localType, videoCoverUrl=$videoCoverUrl, videoPositionMs=$videoPositionMs)"
     }
 }
